When no source delivers a resource, the output path can still end up holding an empty or truncated file, which looks like a finished download to anything that only checks whether it exists. Cancelling the coroutine behind `downloadResourceSuspend` does not help either: the transfer runs on, the remaining sources are still tried, and the cancellation comes back as an ordinary failed `Result`.

The output path should only ever receive a complete body. Cancelling should promptly stop the transfer, try no further source, and surface as a normal coroutine cancellation. `downloadResource` and `downloadResourceSuspend` keep their signatures and their other results.

The download currently works directly on the caller's file. Before each attempt the loop creates `outputFile` if it is missing, and `downloadFrom` then copies the response body straight into `outputFile.outputStream()`. That stream truncates the file when it is opened. The path therefore changes state before anyone knows whether the attempt will succeed, and nothing restores it afterwards.

Two kinds of leftovers follow from this. If `outputFile` is missing and every source fails before its body is read, the path holds a zero-length file. If a source returns 200 and the connection breaks during `copyTo`, the path holds whatever was written up to that point. If `outputFile` already held a good copy, that copy is lost as soon as the stream opens. In each case the returned `Result` is a failure, but the disk suggests otherwise.

Take `resId` "brush.zip", a missing `outputFile` and two sources. The first sends 200 and drops the connection partway through the body, and the second answers 404. Under the present lines the caller gets a failure with two wrapped errors, and a truncated brush.zip stays on disk. With the new lines the caller gets the same failure with two errors, and brush.zip does not exist. If an older brush.zip was there before the call, it keeps its content.

Cancellation is the second half of the same problem. `downloadResourceSuspend` wraps a blocking `downloadResource` call in `withContext(Dispatchers.IO)`. Cancelling the coroutine only marks its job as cancelled, because nothing in the blocking path looks at the job. The `execute()` call and the copy run to their end, and if they fail, the loop moves on to the next source. `withContext` then throws a `CancellationException`, but the surrounding `runCatching` catches it and returns `Result.failure`. A cancelled caller therefore carries on as if it had an ordinary download error to handle.

For the file, I write each attempt to a staging file and move it to `outputFile` only after the whole body has been copied. The simpler alternative is to delete `outputFile` after a failure, but that would still destroy a good older copy, and the truncated content would be visible while the transfer runs. Staging avoids both. I create the staging file in the target's own directory, so that the move is normally a rename within one file system.

The staging file gets a unique name from `File.createTempFile` instead of a fixed suffix on the target's name. Two downloads to the same path can overlap, and with a shared staging name one of them could rename the file away while the other is still writing to it. The cost is that a process killed in the middle of a download leaves a stray `.part` file which no later call reuses. I accept that, because such a file never sits at the output path. In every other case the `finally` around `downloadFrom` deletes the staging file, and after a successful rename that delete simply finds nothing.

`renameTo` reports failure through its return value, and some platforms refuse to rename over an existing file. When it returns false, I fall back to `copyTo` with `overwrite = true`. That copy can itself fail, for example on a full disk, so in that case I delete `outputFile` and rethrow. This is the one path where an older copy can be lost, but even there no truncated file remains. The exception stays inside the `runCatching` of the save stage, so it is logged and collected like any other save failure.

For cancellation, interrupting the worker thread is not enough, since a thread blocked in a socket read does not reliably react to an interrupt. OkHttp provides `Call.cancel()` for this purpose, and it may be called from another thread. What is missing is a link between the coroutine and the call that is currently running, so I add a small private class, `DownloadCancellation`, which holds the current call and a flag.

`downloadResourceSuspend` keeps the IO dispatcher and runs the blocking work inside `suspendCancellableCoroutine`, with `invokeOnCancellation` triggering the cancel. I prefer this to rewriting the path around `enqueue`, because the blocking `downloadResource` has to stay and both entry points should share one loop. The work runs on the IO thread inside the block, so `withContext` does not return until that thread has finished and the staging file has been deleted. A cancelled caller therefore never races with a download that is still writing.

The timing needs care in two places. A cancel can arrive after the loop has checked the flag but before the new call is known to `DownloadCancellation`. For that reason `attach` and `cancel` are synchronized, and `attach` cancels the call at once if the flag is already set, so `execute()` then fails. A cancel can also arrive between two sources, when there is no active call to stop, and the check at the top of the loop covers that case. If the cancel comes after the last byte has been read, the move may still happen. The file is complete then, so I do not try to prevent it.

Suppose the coroutine is cancelled while the first of two sources is halfway through its body. Today the copy finishes, `outputFile` receives the resource, and the function returns `Result.failure` holding a `CancellationException`. With the new code the socket read fails, the staging file is deleted, the second source gets no request, and `downloadResourceSuspend` throws the `CancellationException`. That is a visible difference for callers, but it is what structured concurrency expects. Exceptions thrown by the download work itself, such as an `IOException` from creating a file, still become a failed `Result`.

The blocking `downloadResource` passes a `DownloadCancellation` that nobody cancels, so its flow through the sources is the same as before. `WindowInfoTrackerCallbackAdapter` calls `downloader.downloadResource(destFile, fileName)` and maps the success to `destFile`. That call compiles unchanged and finds the complete file at `destFile`, because `downloadFrom` still returns `outputFile` and not the staging file. A caller that relies on the empty file existing after a failure would notice the change, but that is probably nobody's intention.

There are two smaller consequences. The target's directory must now be writable even if `outputFile` already exists, because the staging file is created next to it. Replacing a file also needs room for both copies for a short time. If the staging file cannot be created, `downloadResource` throws before sending the request, just as it does today when `createNewFile` fails for a missing file.

Tests should pin down the state of the disk as well as the `Result`. With a stub server, a body cut off midway must leave a missing target missing and an existing target byte for byte unchanged, with no `.part` file left in the directory. A broken first source followed by a good second one must yield the second source's name and the full content. For cancellation, a server that stalls in the body should show that the coroutine ends promptly with a `CancellationException`, and that the second source receives no request.

@@ -3,8 +3,11 @@
  * in list order and stops at the first success. For each source, downloadResource builds a
  * PRequest from that source's URL. downloadFrom then turns it into an OkHttp request through
  * buildRequest, runs it synchronously on the client held by apiProvider, and streams a 200
- * response body into the file. Errors from every source it attempts are collected and returned
- * together, and downloadResourceSuspend runs the same blocking path on the IO dispatcher.
+ * response body into a staging file beside the target. Only a complete body is moved to the
+ * target, so a failed or cancelled attempt never leaves a truncated file there. Errors from every
+ * source it attempts are collected and returned together. downloadResourceSuspend runs the same
+ * blocking path on the IO dispatcher, and cancelling its coroutine cancels the running call and
+ * keeps the remaining sources from being tried.
  */
 package app.download3
 
@@ -16,7 +19,9 @@
 import com.alnolix.midaza.net.cloud_storage.entity.PRequest
 import com.alnolix.midaza.server.HostFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import kotlin.coroutines.resume
 
 class CloudStorageDownloader(
     val dataSources: List<@JvmSuppressWildcards PCloudStorageDataSource>,
@@ -35,14 +41,36 @@
     /**
      * On success, returns the file path and the name of the source that delivered it. Otherwise
      * returns a failure carrying one wrapped error per attempted source; if the host flags skip
-     * every source, that list is empty.
+     * every source, that list is empty. The output file is replaced only once a source has
+     * delivered a complete body. Until then a missing file stays missing and an existing one keeps
+     * its content.
      */
     fun downloadResource(outputFile: File, resId: String): Result<PCloudStorageDownloadResult> {
+        // Nobody holds this DownloadCancellation, so the blocking variant always runs to its end.
+        return downloadFromSources(outputFile, resId, DownloadCancellation())
+    }
+
+    /**
+     * The blocking path shared by downloadResource and downloadResourceSuspend. Once cancellation
+     * is triggered, the running call fails and no further source is tried.
+     */
+    private fun downloadFromSources(
+        outputFile: File,
+        resId: String,
+        cancellation: DownloadCancellation,
+    ): Result<PCloudStorageDownloadResult> {
         if (dataSources.isEmpty()) return Result.failure(PCloudStorageRequestFailure(emptyList(), "PCloudStorageDataSource is empty"))
 
         val exceptionList = arrayListOf<Throwable>()
 
         for (dataSource in dataSources) {
+            // A cancelled call looks like any other failed attempt, so the flag has to be checked
+            // here to keep the loop from moving on to the next source.
+            if (cancellation.isCancelled) {
+                Logger2.log("PNetworkOkHttpImpl", "download $resId cancelled")
+                break
+            }
+
             // With useTorsaviaDomain set, the source named "Amazon" is skipped, and with
             // useAwsDomain set, the one named "Google" is skipped. Skipped sources add nothing to
             // exceptionList.
@@ -51,14 +79,15 @@
 
             val request = PRequest(dataSource.parseUrl(resId))
 
-            // The file is created only when it is missing. Each attempt opens it for writing
-            // without append, so a later successful copy replaces whatever an earlier failed
-            // attempt wrote.
-            if (!outputFile.exists()) {
-                outputFile.parentFile?.mkdirs()
-                outputFile.createNewFile()
-            }
-            val downloadResult = downloadFrom(request, outputFile)
+            // Each attempt writes to its own staging file, so outputFile is touched only by a
+            // complete download. Whatever a failed attempt wrote is deleted before the next source
+            // is tried. After a successful rename there is nothing left to delete.
+            val stagingFile = createStagingFile(outputFile)
+            val downloadResult = try {
+                downloadFrom(request, stagingFile, outputFile, cancellation)
+            } finally {
+                stagingFile.delete()
+            }
 
             downloadResult.getOrNull()?.let {
                 return Result.success(PCloudStorageDownloadResult(it.path, dataSource.name()))
@@ -74,27 +103,52 @@
     }
 
     /**
-     * Takes its arguments in the reverse order of downloadResource. Any exception thrown along the
-     * way, such as from creating the file, becomes a failed Result instead of propagating.
+     * Takes its arguments in the reverse order of downloadResource. Any exception thrown by the
+     * download itself, such as from creating the file, becomes a failed Result instead of
+     * propagating.
+     *
+     * Cancelling the calling coroutine cancels the running call, and this function then throws
+     * CancellationException instead of returning a Result. It does so only after the IO thread has
+     * stopped, so nothing is written once the caller continues.
      */
     suspend fun downloadResourceSuspend(resId: String, outputFile: File): Result<PCloudStorageDownloadResult> {
-        return kotlin.runCatching {
-            withContext(Dispatchers.IO) { downloadResource(outputFile, resId) }
-        }.getOrElse { Result.failure(it) }
-    }
-
-    /**
-     * Each stage (building, calling, status check, body access, copying) logs under the same tag
-     * and returns a failure at the first problem, which lets downloadResource move on to the next
-     * source.
-     */
-    private fun downloadFrom(request: PRequest, outputFile: File): Result<File> {
+        val cancellation = DownloadCancellation()
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // The handler is registered before the blocking work starts, and it runs on the
+                // thread that cancels. If the coroutine was cancelled, the value passed to resume
+                // is ignored.
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                continuation.resume(
+                    kotlin.runCatching { downloadFromSources(outputFile, resId, cancellation) }
+                        .getOrElse { Result.failure(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Each stage (building, calling, status check, body access, saving) logs under the same tag
+     * and returns a failure at the first problem, which lets downloadFromSources move on to the
+     * next source. A cancelled call shows up as a failure of the calling or the saving stage.
+     */
+    private fun downloadFrom(
+        request: PRequest,
+        stagingFile: File,
+        outputFile: File,
+        cancellation: DownloadCancellation,
+    ): Result<File> {
         val okRequest = buildRequest(request).getOrElse {
             Logger2.log("PNetworkOkHttpImpl", "download ${request.toSimpleString()} build failure")
             return Result.failure(it)
         }
         val response =
-            kotlin.runCatching { apiProvider.instance.value.newCall(okRequest).execute() }.getOrElse {
+            kotlin.runCatching {
+                val call = apiProvider.instance.value.newCall(okRequest)
+                // Attached before execute, so that a cancel can reach the call while it blocks.
+                cancellation.attach(call)
+                call.execute()
+            }.getOrElse {
                 Logger2.log("PNetworkOkHttpImpl", "download ${request.toSimpleString()} call failure")
                 return Result.failure(it)
             }
@@ -116,12 +170,14 @@
             return Result.failure(Throwable("download save is null"))
         }
 
-        // use closes both the body stream and the file stream even when copying throws. On
-        // success, the same outputFile is returned so the caller can read its path.
+        // use closes both the body stream and the file stream even when copying throws, and both
+        // are closed before the move. On success, outputFile is returned rather than the staging
+        // file, so the caller can read its path.
         return kotlin.runCatching {
             input.use { inputStream ->
-                outputFile.outputStream().use { inputStream.copyTo(it) }
-            }
+                stagingFile.outputStream().use { inputStream.copyTo(it) }
+            }
+            moveIntoPlace(stagingFile, outputFile)
             outputFile
         }.onFailure {
             Logger2.log("PNetworkOkHttpImpl", "download ${request.toSimpleString()} save failure")
@@ -237,5 +293,54 @@
         return Result.success(builder.build())
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of outputFile, creating that
+     * directory first when it is missing. The unique name keeps overlapping downloads to the same
+     * target from sharing a staging file.
+     */
+    private fun createStagingFile(outputFile: File): File {
+        val directory = outputFile.absoluteFile.parentFile
+        directory?.mkdirs()
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Replaces outputFile with the finished stagingFile. Where the rename is refused, the content
+     * is copied instead, and a copy that fails is deleted so that no truncated file remains.
+     */
+    private fun moveIntoPlace(stagingFile: File, outputFile: File) {
+        if (stagingFile.renameTo(outputFile)) return
+        try {
+            stagingFile.copyTo(outputFile, overwrite = true)
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Carries a cancel request to the thread that is blocked in a call. attach and cancel are
+     * synchronized, so a call attached after the cancel request is cancelled as well.
+     */
+    private class DownloadCancellation {
+        private var currentCall: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(call: Call) {
+            currentCall = call
+            if (isCancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+    }
+
 
 }
